The event-driven runner can only act on the app while it is in front. There is no way to send the app to the background and bring it back, which is how a user most often meets the player notification and connectivity changes. Typing such an event today only prints "unknown event". I want two events, background and foreground, that stop the activity and return it the way an app switch would. The report should say when the app is in the background. Events that need the page in front should refuse clearly while it is not, and the end of input must still close the app cleanly from either state.

The runner reads one event per line, dispatches it in handle, drains the main looper, lets pageLoads play the host's part for any new load, reload or goBack, and then prints a report. The activity is built with Robolectric.buildActivity(MainActivity.class).setup(), so it is created, started and resumed. It stays resumed for the whole run until the final controller.pause().stop().destroy(). Every event is therefore acted out against a resumed activity.

That leaves out a situation the app is built for. The player notification exists so the user can control playback from outside the app. Connectivity broadcasts also arrive while the app sits behind another one. The activity probably registers and unregisters things in onStart/onStop or onResume/onPause, and its reload-on-reconnect logic may behave differently while stopped. None of that can be tried from the runner today. The switch in handle has no case for it, so a line such as "background" falls to the default branch and prints "! java.lang.IllegalArgumentException: unknown event background".

The controller is what moves the activity through its lifecycle. Right now it is a local variable in run, and handle cannot reach it. So the first thing I need is to keep it in a field. The assignment in run then drops its declared type, and handle and the closing code can both use it. The static helpers that the tests share do not touch the controller, so tap, setConnected, idle, notificationView and playPauseIcon keep their signatures and behaviour. The tests' calls such as Start.idle(2800) and Start.tap(activity, buttonId) are unaffected.

I also need to know which state the activity is in, and a boolean background flag is enough. The two new events are "background", which calls controller.pause().stop() and sets the flag, and "foreground", which calls controller.restart().resume() and clears it. I use restart rather than start because returning to a stopped activity goes through onRestart. Robolectric's restart runs performRestart with start requested, which goes on to start the activity, so resume is the only step left. Calling start after restart would run onStart twice, which is not what the platform does. Calling start alone would skip onRestart, and the app may probably rely on that callback. A comment at the foreground case says why resume follows restart directly.

Sending background twice, or foreground while already in front, would ask the controller for a transition the platform never makes. Pausing an already stopped activity is not a real user action, and the result would be confusing rather than informative. Both cases throw an IllegalStateException with a short message instead. The loop in run already catches exceptions from handle and prints "! " with the exception. Because these exceptions are thrown directly and have no cause, the message itself is printed, for example "! java.lang.IllegalStateException: the app is already in the background". The run then continues with the next event, as it does for any other bad event.

Some events only make sense with the page in front. "link" is the user following a link in the page, and "back" is the back key delivered to the activity. Neither can happen while another app covers this one. I guard both with a small helper that throws an IllegalStateException naming the event and hinting at foreground. The other events stay allowed on purpose. "tap" is the notification, the very thing the background state exists to try. "online" and "offline" are system broadcasts. "fail" is a load error that can arrive at any time. "wait" advances the clock. "android" is the page's own script calling the interface, which a loaded page can still do while hidden. I put the check in a method instead of repeating an if block in both cases, so the wording of the refusal stays identical.

The end of input needs care. The present closing line pauses, stops and destroys. If the last event left the app in the background, the activity is already paused and stopped, and asking the controller to pause it again would drive a lifecycle call the platform never makes. So when the flag is set, only destroy remains. Otherwise the existing pause-stop-destroy chain runs as before. A comment there explains the split. The loop condition on activity.isFinishing() stays as it is. A back with no history still ends the run, and because back is refused in the background, that can only happen with the app in front.

The report should tell the reader which state the app is in, otherwise a background event would look like it did nothing. The shown line already appends "   (the app has closed)" when the activity is finishing. I extend the same expression so that, when the activity is not finishing and the flag is set, it appends "   (in the background)". A finishing activity keeps the closed message, because that matters more. The views listed under shown are still read from the stopped activity. That is what the user finds on returning, and a comment says so.

Reports after foreground also benefit from the existing flow without changes. After handle returns, run idles the main looper and calls pageLoads. If the activity reloads or loads a URL in onResume or onStart, the shadow's reload count or last loaded URL changes. pageLoads then pushes a newly loaded URL to history and calls onPageStarted, failing the load when the simulated connection is off. So "offline", "background", "online", "foreground" exercises the reconnect path as the user would meet it.

Take the input "background" followed by "link https://example.org/next". Under the present code the first line prints the unknown-event error and the activity stays resumed. The second line then pushes the URL into history and starts it, so the report shows the new URL. Under the new code the first line stops the activity, and the report ends its shown line with "   (in the background)". The second line prints "! java.lang.IllegalStateException: link needs the app in front; send foreground first". Nothing is pushed to history and the URL in the report is unchanged.

A second example is "background", "tap playpause", "foreground" and then the end of input. The tap reaches the notification through notificationView and starts the named service exactly as it does now, so the notification line shows the icon flipping while the app is stopped. Foreground brings the activity back, and the report drops the background note. The end of input then runs pause, stop and destroy as before. If the foreground line were missing, the end of input would run destroy alone.

I also update the comment at the top of the file, which lists what the runner does. It should mention that the background and foreground events stop the activity and bring it back as an app switch would. The README probably lists events too and would need the same two entries, but that file is outside this change. The new fields get doc comments in the file's style, so the purpose of keeping the controller around is recorded next to it.

A test around this harness should pin down several things. A background followed by a foreground leaves the activity resumed and not finishing. A second background, or a foreground without a background, prints the IllegalStateException and leaves the state alone. Link and back are refused in the background and accepted again after foreground. The end of input closes cleanly from both states, with no exception escaping run, so main still exits with 0. It is also worth checking that a tap in the background still changes the notification icon between ic_media_pause and the play icon. That is the main scenario the feature is for.

@@ -3,7 +3,10 @@
  * one out, drains the main looper, then prints the resulting state. The shadow WebView loads
  * nothing, so pageLoads notices loadUrl, reload and goBack calls by their counters and plays the
  * host's part, pushing history and telling the client that a page started. pageStarted also
- * reports a failed load while the simulated connection is off. The static helpers for reading and
+ * reports a failed load while the simulated connection is off. The background and foreground
+ * events stop the activity and bring it back, as when the user switches to another app and
+ * returns, so the player notification and connectivity changes can be tried while the app is not
+ * in front. The static helpers for reading and
  * tapping the player notification, setting connectivity and advancing the clock are shared with
  * the tests. main runs this one test through JUnit and exits with 0 on success, 1 on failure.
  */
@@ -77,6 +80,16 @@
     private MainActivity activity;
     private WebView webView;
     /**
+     * Kept for the whole run, so that the background and foreground events can move the activity
+     * through its lifecycle and the end of input can close it from whichever state it is in.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Whether the activity is stopped because of a background event; report mentions it and the
+     * events that need the page in front refuse to run while it is set.
+     */
+    private boolean background;
+    /**
      * The simulated network state, set by the online and offline events; pageStarted reads it.
      */
     private boolean connected = true;
@@ -100,7 +113,7 @@
     @Test
     public void run() throws Exception {
         WebService.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -133,7 +146,13 @@
             pageLoads();
             report();
         }
-        controller.pause().stop().destroy();
+        // An activity left in the background is already paused and stopped, so only destroy
+        // remains for it.
+        if (background) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void handle(String event, List<String> args) throws Exception {
@@ -169,13 +188,30 @@
                         WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", webView.getUrl());
                 return;
             case "link": // the user follows a link in the page
+                requireForeground(event);
                 // A followed link becomes the current history entry and then starts, failing at
                 // once while offline.
                 shadowOf(webView).pushEntryToHistory(args.get(0));
                 pageStarted(args.get(0));
                 return;
             case "back":
+                requireForeground(event);
                 activity.onBackPressed();
+                return;
+            case "background": // the user switches to another app; the activity pauses and stops
+                if (background) {
+                    throw new IllegalStateException("the app is already in the background");
+                }
+                controller.pause().stop();
+                background = true;
+                return;
+            case "foreground": // the user returns to the app
+                if (!background) {
+                    throw new IllegalStateException("the app is already in front");
+                }
+                // restart also starts the activity, so resume is the only step left.
+                controller.restart().resume();
+                background = false;
                 return;
             case "wait":
                 // Advances the main looper clock by this many milliseconds and runs whatever falls
@@ -184,6 +220,13 @@
                 return;
             default:
                 throw new IllegalArgumentException("unknown event " + event);
+        }
+    }
+
+    /** Events that the user performs on the page itself need the activity in front. */
+    private void requireForeground(String event) {
+        if (background) {
+            throw new IllegalStateException(event + " needs the app in front; send foreground first");
         }
     }
 
@@ -256,7 +299,10 @@
                 shown.append(' ').append(name).append(" (sliding)");
             }
         }
-        System.out.println(shown + (activity.isFinishing() ? "   (the app has closed)" : ""));
+        // A stopped activity still has its views, so what is listed is what the user finds on
+        // returning.
+        System.out.println(shown + (activity.isFinishing() ? "   (the app has closed)"
+                : background ? "   (in the background)" : ""));
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
 
